A Photo describes a picture's id, album, timestamps, content Uri and byte size, but says nothing about its pixel dimensions. Screens that receive a Photo through an intent or a PhotoAlbum and want to size a preview, pick a sample size or reserve a layout slot must open the stream and decode bounds themselves. Photo should be able to carry an optional width and height, plus an aspect ratio and a check for whether the size is known. These values must survive parcelling and take part in equality, hashing and the text form. Existing construction of a Photo must keep working unchanged.

Today Photo holds seven immutable fields: id, albumId, albumName, addedTime, modifiedTime, uri and size. It flattens them into a Parcel in a fixed order and rebuilds them through the nested PhotoCreator. The only thing it says about the image itself is its byte count, so the object carries no idea of the picture's shape. Elsewhere in the program, the enhance and graffiti screens take a Photo and immediately open an input stream on getUri() to decode it. The sticker editor hands the Uri straight to an image view. Any of them that wants to size something before decoding has nothing on the Photo to go on. Whoever builds a Photo from the media store usually has width and height at hand, so the gap is in this class, not in the data.

The wanted outcome is that a Photo can carry width and height when they are known and say honestly when they are not. I add two public final int fields, width and height, next to size, and follow the existing style of exposing every field both directly and through a getter. Zero means unknown. That matches how the media store reports missing dimensions and needs no boxing or sentinel object. I also add hasDimensions(), true only when both are positive, and getAspectRatio(), which returns width divided by height as a float, or 0.0f when the dimensions are unknown so that no caller divides by zero.

Construction is the main compatibility point. Callers already build Photo with the seven-argument constructor, and PhotoAlbum rebuilds its list through Photo.CREATOR. I keep that constructor with exactly its current signature and make it delegate to a new nine-argument constructor, passing 0 for width and height. Every existing caller keeps compiling and gets a Photo with unknown dimensions. The new constructor clamps negative inputs with Math.max(0, …). That way a stray -1 from a cursor is stored as unknown, and hasDimensions and getAspectRatio never have to deal with negative values.

I considered a mutable setter or a builder instead of a second constructor, but the class is final with all-final fields and its comment stresses immutability. A wither-style copy method would bring in a stock copy helper that the task does not need. An overloaded constructor is the smallest change that keeps the class immutable.

The parcel format has to grow in step on both sides, which the class comment and the writeToParcel Javadoc both warn about. I append the two ints after the final writeLong(this.size). The write order becomes int, int, string, long, long, Uri, long, int, int. PhotoCreator reads two more readInt() calls after the last readLong(). Because Java evaluates constructor arguments left to right, as the existing comment in the creator notes, the ninth and eighth reads land on height and width. Appending at the end keeps every earlier position unchanged. That is the least error-prone way to extend a positional format.

The format change is safe because both writer and reader live in this class. PhotoAlbum appears to delegate each element to Photo.CREATOR, and the activity that puts a Photo into an intent extra is read back by the same build. Parcels are an in-process or same-version transport, not a stored format. I update the Javadoc on writeToParcel to list the new order, and I change the header comment so that it mentions the optional dimensions and says equality and hashing cover nine fields instead of seven.

equals currently ends with return getSize() == other.getSize();. I turn that into an early-return check like the ones above it, then compare width, and finally return whether the heights match. The method keeps its field-by-field, stop-at-first-mismatch shape described in its Javadoc. Two photos identical in everything but known dimensions are now unequal. That is correct, because they describe different image data.

hashCode continues the multiply-by-31 chain: the old expression gains two more opening parentheses, and after Long.hashCode(getSize()) it continues with * 31 + getWidth() and then * 31 + getHeight(). I recount the parentheses: seven open, and each closes after albumId, albumName, addedTime, modifiedTime, uri, size and width in turn. The Javadoc example stays valid; only its tail changes to "through size, width and height". I leave the existing behaviour for a null albumName or Uri alone, since that is not what this task is about.

For a photo built with the seven-argument constructor, the new hash is the old value times 31, plus 0, times 31, plus 0, which is the old hash multiplied by 961 with int wrap-around. Hash values therefore change even for photos without dimensions. Nothing should persist these hashes, so I accept that, but it is worth keeping in mind for any in-memory map keyed on Photo across the change.

toString gains ", width=" and ", height=" before the closing parenthesis, in the same style as the other fields, so logs show the new values.

As examples, take new Photo(1, 2, "Camera", 100L, 200L, u, 5000L). Today it parcels to int 1, int 2, "Camera", 100, 200, u, 5000 and reads back equal to itself. With the change it parcels the same seven values followed by 0 and 0, reads back with width 0 and height 0, and reports hasDimensions() false and getAspectRatio() 0.0f. Now take the nine-argument form with width 4000 and height 3000. It round-trips both ints, hasDimensions() is true, getAspectRatio() is 4000f / 3000 ≈ 1.3333334f, and it is not equal to the seven-argument photo above because the width check fails.

Edge cases: width 4000 with height 0 reports hasDimensions() false and ratio 0.0f rather than infinity. Width -1 with height 300 is stored as 0 and 300 and also counts as unknown. Very large ints pass through untouched. The ratio is computed in float after casting width, so integer division never truncates it. The parcel grows by eight bytes per photo, which is negligible even for a full PhotoAlbum.

Nothing else needs to change in this class. CREATOR, describeContents and newArray are unaffected, and getUri() still returns the same Uri, so every current caller behaves as before. Callers that want dimensions can move to the nine-argument constructor later.

A test should round-trip both constructors through a Parcel and assert equality with the original, including width and height. It should check that the seven-argument form yields 0 and 0, that negative inputs are clamped, and that hasDimensions and getAspectRatio return the values given above. It should also check that two photos differing only in height are unequal, and that a PhotoAlbum containing dimensioned photos still unparcels correctly.

@@ -1,9 +1,9 @@
 /*
- * Holds one photo's identity, album membership, timestamps, content Uri and size in immutable
- * fields, and lets it be flattened into and rebuilt from an Android Parcel. writeToParcel and the
- * nested creator must stay in step: the creator reads values back in exactly the order they were
- * written, so adding or reordering a field means changing both. Equality and hashing cover all
- * seven fields.
+ * Holds one photo's identity, album membership, timestamps, content Uri, size and optional pixel
+ * dimensions in immutable fields, and lets it be flattened into and rebuilt from an Android Parcel.
+ * writeToParcel and the nested creator must stay in step: the creator reads values back in exactly
+ * the order they were written, so adding or reordering a field means changing both. Equality and
+ * hashing cover all nine fields. A width or height of zero means the dimensions are unknown.
  */
 package dl.idesdo.sa;
 
@@ -26,6 +26,11 @@
     public final long modifiedTime;
     public final Uri uri;
     public final long size;
+    /**
+     * Pixel width and height as known when the photo was loaded; zero in either means unknown.
+     */
+    public final int width;
+    public final int height;
 
     static {
         CREATOR = new PhotoCreator();
@@ -58,6 +63,28 @@
 
     public long getSize() {
         return this.size;
+    }
+
+    public int getWidth() {
+        return this.width;
+    }
+
+    public int getHeight() {
+        return this.height;
+    }
+
+    /**
+     * True only when both dimensions are known, that is, positive.
+     */
+    public boolean hasDimensions() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Width divided by height, or zero when the dimensions are unknown.
+     */
+    public float getAspectRatio() {
+        return hasDimensions() ? (float) this.width / this.height : 0.0f;
     }
 
     /**
@@ -99,28 +126,37 @@
         if (!Objects.equals(getUri(), other.getUri())) {
             return false;
         }
-        return getSize() == other.getSize();
+        if (getSize() != other.getSize()) {
+            return false;
+        }
+        if (getWidth() != other.getWidth()) {
+            return false;
+        }
+        return getHeight() == other.getHeight();
     }
 
     /**
      * Uses the multiply-by-31 scheme and lets int overflow wrap; for example id 1 and albumId 2
-     * give 1*31+2 = 33, then 33*31 = 1023 plus the album name's hash, and so on through size.
+     * give 1*31+2 = 33, then 33*31 = 1023 plus the album name's hash, and so on through size,
+     * width and height.
      */
     @Override
     public final int hashCode() {
-        return (((((getId() * 31 + getAlbumId()) * 31 + getAlbumName().hashCode()) * 31 + Long.hashCode(getAddedTime())) * 31
-                + Long.hashCode(getModifiedTime())) * 31 + getUri().hashCode()) * 31 + Long.hashCode(getSize());
+        return (((((((getId() * 31 + getAlbumId()) * 31 + getAlbumName().hashCode()) * 31 + Long.hashCode(getAddedTime())) * 31
+                + Long.hashCode(getModifiedTime())) * 31 + getUri().hashCode()) * 31 + Long.hashCode(getSize())) * 31
+                + getWidth()) * 31 + getHeight();
     }
 
     @Override
     public final String toString() {
         return "Photo(id=" + getId() + ", albumId=" + getAlbumId() + ", albumName=" + getAlbumName() + ", addedTime="
-                + getAddedTime() + ", modifiedTime=" + getModifiedTime() + ", uri=" + getUri() + ", size=" + getSize() + ")";
-    }
-
-    /**
-     * Fixed write order is int, int, string, long, long, Uri, long; createFromParcel must read the
-     * same sequence.
+                + getAddedTime() + ", modifiedTime=" + getModifiedTime() + ", uri=" + getUri() + ", size=" + getSize()
+                + ", width=" + getWidth() + ", height=" + getHeight() + ")";
+    }
+
+    /**
+     * Fixed write order is int, int, string, long, long, Uri, long, int, int; createFromParcel must
+     * read the same sequence.
      */
     @Override
     public final void writeToParcel(final Parcel out, final int flags) {
@@ -133,9 +169,20 @@
         // passes a class loader.
         out.writeParcelable(this.uri, flags);
         out.writeLong(this.size);
+        out.writeInt(this.width);
+        out.writeInt(this.height);
     }
 
     public Photo(final int id, final int albumId, final String albumName, final long addedTime, final long modifiedTime, final Uri uri, final long size) {
+        this(id, albumId, albumName, addedTime, modifiedTime, uri, size, 0, 0);
+    }
+
+    /**
+     * Full constructor with pixel dimensions; pass zero for a dimension that is not known. Negative
+     * values are treated as unknown and stored as zero.
+     */
+    public Photo(final int id, final int albumId, final String albumName, final long addedTime, final long modifiedTime, final Uri uri, final long size,
+            final int width, final int height) {
         this.id = id;
         this.albumId = albumId;
         this.albumName = albumName;
@@ -143,6 +190,8 @@
         this.modifiedTime = modifiedTime;
         this.uri = uri;
         this.size = size;
+        this.width = Math.max(0, width);
+        this.height = Math.max(0, height);
     }
 
     private static final class PhotoCreator implements Parcelable.Creator<dl.idesdo.sa.Photo> {
@@ -157,7 +206,9 @@
                     parcel.readLong(),
                     parcel.readLong(),
                     (Uri) parcel.readParcelable(Photo.class.getClassLoader()),
-                    parcel.readLong()
+                    parcel.readLong(),
+                    parcel.readInt(),
+                    parcel.readInt()
             );
             return photo;
         }
